Other code that wants one of these tools by name, or wants all seventy at once, has no way to get them. Each tool sits in its own public static field, so a caller must name every field by hand, as the creative tab's entries lambda does, or reflect over the class. Given a registry path such as end_stone_shovel, I want to get that tool. I also want the whole set in registration order. Both must behave predictably before and during load(), so recipes, tabs or commands can work from names rather than from a hand-copied list of fields.

Right now load() calls register seventy times and stores each result in a named field. register builds a key in the more_stone_tools namespace from the path string, passes it to class_1802.method_63747, and returns the cast result. Nothing keeps the path string or gathers the results. Once load() returns, the only route from the text "basalt_hoe" to the item is a hard-coded reference to BASALT_HOE. The class comment already says that field names and paths match by text alone, but no code lets anyone use that.

The creative tab shows the cost. Its entries lambda lists each tool with its own method_45421 call on a named field, BLACKSTONE_PICKAXE through BASALT_SWORD and so on. Code that wants to walk every tool, or pick one from a string, has to copy and maintain that same list. Reflecting over the static fields would also work, but it is fragile and would pick up any unrelated field added later.

register is the one place that sees both the path and the finished item, so I record the pair there. A private static final LinkedHashMap from path to class_1792 holds each item as register returns it. Two public methods read it. byPath(String) returns the tool for an exact path, or null. all() returns an unmodifiable view of the values. I use LinkedHashMap rather than HashMap so that all() follows registration order, sandstone first and glowstone last, with the varying tool order inside each material that load() already uses. That order is stable and easy to explain. A plain map would give an order nobody could rely on.

I considered building the index in load(), for example by filling an array after the assignments. That would double the seventy lines and could drift out of step with them. Putting it in register means any tool added later through register is indexed automatically. Each field assignment stays the same, and the fields keep their names, types and non-final status, so MoreStoneToolsModTabs compiles and reads exactly what it reads today.

Timing works the way the fields already do. Before load() runs, every field is null, byPath returns null for any path, and all() is an empty view. If a register call throws partway through, load() stops. The map then holds exactly the tools registered before the failure, matching the fields that are non-null. Because all() is a live view and not a copy, a caller that takes it early sees later registrations. It is unmodifiable, so callers cannot put fake entries in the index. The map is created in a static initializer that runs before load() can be called, so register never finds it missing.

Lookup is exact and case-sensitive, matching the registry paths. byPath("end_stone_shovel") after load() returns the same object as END_STONE_SHOVEL. Before load() it returns null. byPath("END_STONE_SHOVEL") returns null, because the field name is not a path. byPath("more_stone_tools:end_stone_shovel") also returns null, because the key is the path alone without the namespace. A null argument simply returns null, since LinkedHashMap allows null lookups. all().size() is 0 before load() and 70 after a complete run, and its first element is the same object as SANDSTONE_PICKAXE.

Beyond the imports for Collection, Collections, LinkedHashMap and Map, I extend the load() Javadoc to say that each path is recorded as it registers. register keeps its signature and its unchecked cast. It now holds the result in a local, stores it, and returns it, so the value each field receives is the same as before. The comment about the creative tab not following registration order stays true, because the tab still uses its own lambda.

A test should run load() once and then check several things. byPath returns the identical instance to the matching field for a few paths, including the two-word end_stone and red_sandstone ones. all() has seventy entries and starts with the sandstone pickaxe. Unknown or upper-case paths give null. It should also check that all() rejects add and remove. Separately, before load(), all() should be empty and byPath should return null.

@@ -9,6 +9,10 @@
  */
 package net.mcreator.morestonetools.init;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.function.Function;
 
 import net.mcreator.morestonetools.item.AndesiteAxeItem;
@@ -170,12 +174,19 @@
 	public static class_1792 GLOWSTONE_SHOVEL;
 
 	/**
+	 * Every tool assigned by load(), keyed by its registry path (without the namespace) and kept
+	 * in registration order. It fills as register runs, so it holds only what load() has reached.
+	 */
+	private static final Map<String, class_1792> BY_PATH = new LinkedHashMap<>();
+
+	/**
 	 * Assigns all seventy fields, one register call each, in material order sandstone, blackstone,
 	 * diorite, granite, andesite, deepslate, tuff, calcite, basalt, end stone, red sandstone,
 	 * dripstone, prismarine, glowstone; within a material the tool order varies. The creative tab
 	 * lists items through its own entries lambda, so reordering these calls does not change the
-	 * tab's listing. If a register call throws, load() stops there and every field assigned after
-	 * it keeps null.
+	 * tab's listing. Each call also records its tool under its path, so byPath and all() see
+	 * exactly the tools assigned so far. If a register call throws, load() stops there and every
+	 * field assigned after it keeps null and is missing from byPath and all().
 	 */
 	public static void load() {
 		// Worked example: register("sandstone_pickaxe", SandstonePickaxeItem::new) builds the key
@@ -260,6 +271,25 @@
 	}
 
 	private static <I extends class_1792> I register(String name, Function<class_1792.class_1793, ? extends I> supplier) {
-		return (I) class_1802.method_63747(class_5321.method_29179(class_7924.field_41197, class_2960.method_60655("more_stone_tools", name)), supplier);
+		I item = (I) class_1802.method_63747(class_5321.method_29179(class_7924.field_41197, class_2960.method_60655("more_stone_tools", name)), supplier);
+		BY_PATH.put(name, item);
+		return item;
+	}
+
+	/**
+	 * Returns the tool registered under the given path, such as end_stone_shovel, or null if no
+	 * tool has that path or load() has not reached it yet. The match is exact and case-sensitive,
+	 * so a field name such as END_STONE_SHOVEL or a namespaced id finds nothing.
+	 */
+	public static class_1792 byPath(String path) {
+		return BY_PATH.get(path);
+	}
+
+	/**
+	 * Returns every registered tool in the order load() registered it, as a read-only live view
+	 * that is empty before load() runs and holds all seventy tools once it completes.
+	 */
+	public static Collection<class_1792> all() {
+		return Collections.unmodifiableCollection(BY_PATH.values());
 	}
 }
